Plural text bound through the pluralResource and quantity attributes can only ever use the quantity as its single format argument. A plural pattern that also needs other values, such as a store name or a date string, cannot be bound at all: it fails when formatted because the extra argument is missing. Plurals should accept extra format arguments after the quantity. These should be expanded and resolved the same way the stringFormat/formatArgs text binding handles them, including arrays and string resources. Existing two-attribute plural bindings must keep working exactly as they do now.

Today setPlural takes a plurals id and a quantity and calls getQuantityString(strResId, quantity, quantity). The quantity picks the plural form and is also passed as the only format argument. That suits a pattern like "%d items". Anything that needs a second placeholder cannot be bound. If a layout points pluralResource at a pattern such as "%1$d items from %2$s", the two-attribute adapter formats it with just the quantity, and String.format throws a MissingFormatArgumentException for %2$s. There is no attribute through which the second value could be supplied.

The three-argument setText already handles format arguments. It accepts null, a single object, or an array of any component type, which it copies element by element with java.lang.reflect.Array, so primitive arrays work too. It then resolves every StringResource element through stringManager. Plural arguments should behave identically. Otherwise a layout author would have to remember two sets of rules for the same kind of value.

So I pull that normalisation out of setText into a private helper, toFormatArgs. Given the raw binding value, it returns null, a copied array, or a one-element array, with StringResource elements already resolved. setText then starts with a single call to the helper. Its order of work does not change: arguments are still resolved before the main value. The later checks, such as String.format being used whenever the array is non-null, still see exactly the same fArgs as before. Moving the code rather than duplicating it keeps a single place where argument handling is defined.

For plurals I add a second adapter bound to pluralResource, quantity and pluralArgs, with a four-parameter setPlural. It builds the final argument array with the quantity first and the expanded extra arguments after it. The quantity then stays at position 1 for patterns that already use %d or %1$d, and new placeholders start at %2$. Placing the extras before the quantity would force every existing pattern to be rewritten, so quantity-first is the only order that stays compatible with the current convention.

The existing two-attribute setPlural remains and simply delegates with null extras. In that case the new method passes new Object[]{quantity}. That is the same varargs array the old direct call produced from the boxed quantity, so the rendered text does not change. A generated binding that currently calls setPlural with a view, a plural id and a count still resolves to the three-parameter overload, because the new overload has four parameters. Data binding chooses the adapter matching the most attributes, so layouts without pluralArgs keep using the old one.

With the new lines, take quantity 3, the pattern "%1$d items from %2$s" and pluralArgs "Main St.". The array becomes [3, "Main St."] and the text reads "3 items from Main St.". If pluralArgs is a StringResource, it is resolved to its string before formatting, exactly as in setText. If pluralArgs is an Object array of two elements, both are appended after the quantity. With the old lines the first example has no way to pass "Main St." at all, and using the same pattern without it throws.

There are a few edge cases. An empty array as pluralArgs gives extraArgs of length zero, so the final array holds only the quantity, the same as the null case. Extra arguments that the pattern never references are ignored by the formatter, which matches how getString with format arguments behaves. A plurals id of 0 still reaches getQuantityString and fails there just as it does today. I deliberately do not add the "null or 0 becomes empty text" rule from setText to plurals, because that would change current behaviour that nobody asked to change.

Beyond the helper and the overload, the class header comment describes text attributes only as funnelling into setText. I extend it with a sentence saying that plural text can take extra arguments after the quantity. I also move the explanatory comment about quantity doubling as the format argument into the new method and reword it to say "first" format argument, since it is no longer the only one. The existing "%d items" example in that comment stays true.

No new imports are needed. The helper uses Array, which is already imported, plus the StringResource type and stringManager that setText already relies on. The copying into the final array uses System.arraycopy from the standard library. The Nullable annotation is already imported for setText's parameter.

A test should pin down several things. The two-attribute binding with quantity 1 and 3 on a "%d items" plural still yields the same strings. The three-attribute binding with a single string, with an Object array, with an int array, and with a StringResource argument yields the quantity followed by those values in order. A null or empty pluralArgs produces the same output as the two-attribute binding. For setText, a regression check that format arguments, arrays and StringResource elements still resolve as before would confirm that the extraction changed nothing there.

@@ -4,7 +4,8 @@
  * attributes funnel into setImageUrlInternal, which tracks the latest requested URI per view and,
  * for the resize host, waits for layout to append the view size. Text attributes funnel into the
  * three-argument setText, which resolves StringResource values, format arguments and resource ids
- * into one string.
+ * into one string. Plural text can take extra format arguments after the quantity, expanded and
+ * resolved the same way.
  */
 package com.lanlevan.fetchlib.databinding;
 
@@ -277,8 +278,13 @@
         setText(textView, strOrRes, null);
     }
 
-    @BindingAdapter({"stringFormat", "formatArgs"})
-    public static void setText(@NonNull TextView textView, final @NonNull Object strOrResId, @Nullable final Object formatArgs) {
+    /**
+     * Turns a binding format argument into an array: null stays null, arrays of any component
+     * type are copied element by element, and any other value becomes a one-element array.
+     * StringResource elements are resolved to text through stringManager.
+     */
+    @Nullable
+    private static Object[] toFormatArgs(@Nullable final Object formatArgs) {
         Object[] fArgs;
 
         if (formatArgs == null) {
@@ -303,6 +309,13 @@
                 }
             }
         }
+
+        return fArgs;
+    }
+
+    @BindingAdapter({"stringFormat", "formatArgs"})
+    public static void setText(@NonNull TextView textView, final @NonNull Object strOrResId, @Nullable final Object formatArgs) {
+        Object[] fArgs = toFormatArgs(formatArgs);
 
         Object value = strOrResId;
         if (value instanceof StringResource) {
@@ -343,9 +356,28 @@
 
     @BindingAdapter({"pluralResource", "quantity"})
     public static void setPlural(@NonNull TextView textView, @PluralsRes int strResId, int quantity) {
-        // quantity is used both to pick the plural form and as the format argument, so 3 with a
-        // pattern of %d items shows 3 items.
-        textView.setText(textView.getResources().getQuantityString(strResId, quantity, quantity));
+        setPlural(textView, strResId, quantity, null);
+    }
+
+    /**
+     * Same as the two-attribute adapter, but extra format arguments follow the quantity, so a
+     * pattern of %1$d items from %2$s gets the quantity and then the first extra argument. Extra
+     * arguments are expanded and resolved the same way as in setText.
+     */
+    @BindingAdapter({"pluralResource", "quantity", "pluralArgs"})
+    public static void setPlural(@NonNull TextView textView, @PluralsRes int strResId, int quantity, @Nullable Object formatArgs) {
+        Object[] extraArgs = toFormatArgs(formatArgs);
+        Object[] fArgs;
+        if (extraArgs == null) {
+            fArgs = new Object[]{quantity};
+        } else {
+            fArgs = new Object[extraArgs.length + 1];
+            fArgs[0] = quantity;
+            System.arraycopy(extraArgs, 0, fArgs, 1, extraArgs.length);
+        }
+        // quantity is used both to pick the plural form and as the first format argument, so 3
+        // with a pattern of %d items shows 3 items.
+        textView.setText(textView.getResources().getQuantityString(strResId, quantity, fArgs));
     }
 
     /**
